Account login and logout broadcasts can be lost or applied in the wrong order. The receiver returns while its work is still running in the background, so the system may kill the process before the session state and the login-changed record are updated. Two broadcasts close together can also run at the same time, so the older one may win. The local update should be protected until it has finished or failed, and updates should be applied in the order the broadcasts arrive. A slow server login must neither hold a broadcast open nor delay the next update.

The receiver handles two actions, `loginAction` and `logoutAction`. For either one, `onReceive` calls `onLoginStateChanged(action)`, which builds an `Observable`, moves it to `Dispatchers.IO.asScheduler()` with `subscribeOn`, and returns at once. Everything that matters happens later on an IO thread: the session update, the write of `key_login_changed`, and the optional `loginServer(false)` call. Nothing tells Android that this work is still outstanding.

That causes two separate problems. The first is lifetime: once `onReceive` returns, Android regards the broadcast as handled, and a process that was started only for this broadcast may be killed at any moment. The second is ordering: `Dispatchers.IO` is a multi-threaded dispatcher, and each broadcast makes its own subscription on it. Two broadcasts that arrive close together can therefore run in parallel, and nothing decides which session update lands last.

For the lifetime problem, the platform's own answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the `PendingResult`. Moving the work into a service or a job would also protect it, but that needs components outside this class for what is a short local update. The cost of `goAsync()` is that Android limits how long a broadcast may stay open, so I have to choose carefully which work runs before `finish()`.

Server login is the part I don't want under that limit, because it probably goes over the network and its duration is unknown. So I split the chain in two. The first `map` does the session update and writes the record, then the broadcast is finished, and a second `map` does the `DeviceUtils.isNotForceLogin()` check and the server login. The server login is then no better protected against process death than it is today. I accept that, because the local state is what must not be lost, and holding a broadcast through a slow request would swap one failure for another.

For ordering, I use a scheduler built on a single-thread executor and hold it in the companion object. It can't be an instance property: a receiver declared in the manifest gets a new instance for each broadcast, so each instance would have its own thread and no order between them. I also considered `Schedulers.single()`, but it is shared with any other code in the process that uses it, and a blocking task there would delay session updates. A lock around the update would stop the overlap, but it would not guarantee that the first broadcast takes the lock first. The chain returns to the IO dispatcher with `observeOn` before the server login, so a slow request does not occupy the session thread.

The broadcast must be finished exactly once, since a second `finish()` can throw, and it must be finished after a failure as well. An `Observable` makes this awkward, because its value and its completion are separate signals. The chain only ever carries one value, so `Single` describes it better, and `doOnEvent` on a `Single` runs once, for success or for error, before the signal moves on. If the session update throws, the broadcast is still finished, the second `map` is skipped, and the error reaches the subscriber, so no server login follows a failed update, just as today. `goAsync()` returns null when `onReceive` is called directly rather than by the system, so the parameter is nullable and the call is `pendingResult?.finish()`.

Take a logout broadcast followed immediately by a login broadcast. With the present code, both run on IO threads, and the login update can finish before the logout update, which leaves the session in the logged-out state although the last event was a login. With the new code, the logout update and its record write complete on the session thread before the login update starts, so the login update is always the last one applied. The two server logins may still overlap on the IO dispatcher, as they can now.

One thing still has to be checked. `loginService` is lazy and goes through `ReadyGate.awaitInstance()`, which probably blocks until startup has finished. Its first use now happens on the session thread while the broadcast is open, so a very slow cold start would count against the system's limit. The header comment also needs rewriting, because it describes all the work as running on the IO scheduler.

A test should replace the login service with a fake that records its calls. It should send logout and then login while the logout update is blocked, and assert that the login update does not start until the logout update is released. A second case should block `loginServer` and check that the broadcast is already finished and that another broadcast's session update still goes through. A third should make the session update throw, and check that `finish()` is called once and `loginServer` is never called.

@@ -1,9 +1,11 @@
 /*
- * Responds to account login and logout broadcasts by updating the login service on a scheduler
- * backed by the IO dispatcher. onReceive passes on only these two actions. onLoginStateChanged
- * does the work off the main thread: it updates the service's session state, sets
- * "key_login_changed" in local records and, when the device is not in forced-login mode, asks the
- * service to log in to the server again. Errors in that chain are only logged.
+ * Responds to account login and logout broadcasts by updating the login service off the main
+ * thread. onReceive passes on only these two actions and keeps the broadcast open with goAsync.
+ * onLoginStateChanged works in two parts. On one thread shared by all receiver instances, in the
+ * order of the broadcasts, it updates the service's session state and sets "key_login_changed" in
+ * local records; then it finishes the broadcast. After that, on a scheduler backed by the IO
+ * dispatcher and when the device is not in forced-login mode, it asks the service to log in to
+ * the server again. Errors in either part are only logged.
  */
 package com.heytap.pictorial.login
 
@@ -16,7 +18,9 @@
 import com.heytap.pictorial.core.utils.LocalRecordManager
 import com.heytap.pictorial.login._api.ILoginService
 import com.heytap.pictorial.utils.DeviceUtils
-import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
 
@@ -26,6 +30,14 @@
 
     private val loginAction = "com.usercenter.action.receiver.account_login"
     private val logoutAction = "com.usercenter.action.receiver.account_logout"
+
+    companion object {
+        // One thread for the whole process, so that session updates run in the order in which the
+        // broadcasts arrive, even when each broadcast gets its own receiver instance. Only the
+        // short local update may run here; server requests would hold up the next broadcast.
+        private val sessionScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
+
     private val loginService :ILoginService by lazy {
         ReadyGate.awaitInstance()
             .build("/login/service").navigation()as ILoginService
@@ -35,14 +47,19 @@
         val action = intent.action!!
         PictorialLog.logInfo(tag, "onReceive action = $action")
         if (loginAction == action || logoutAction == action) {
-            onLoginStateChanged(action)
+            // Keeps the process alive until the session update is done. goAsync returns null when
+            // onReceive is called directly instead of by the system.
+            onLoginStateChanged(action, goAsync())
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun onLoginStateChanged(action: String) {
-        Observable.just(action)
-            .subscribeOn(Dispatchers.IO.asScheduler())
+    private fun onLoginStateChanged(
+        action: String,
+        pendingResult: BroadcastReceiver.PendingResult?
+    ) {
+        Single.just(action)
+            .subscribeOn(sessionScheduler)
             .map { action ->
                 var onlineSuccess = false
                 if (loginAction == action) {
@@ -61,6 +78,14 @@
 
                 // The flag is written for both actions, before the optional server login.
                 LocalRecordManager.getInstance().writeValue("LocalRecords", "key_login_changed", true)
+                return@map action
+            }
+            // Runs exactly once, whether the session update succeeded or failed. The server login
+            // is left out, because the system limits how long a broadcast may stay open.
+            .doOnEvent { _, _ -> pendingResult?.finish() }
+            // Frees the session thread for the next broadcast before the server is contacted.
+            .observeOn(Dispatchers.IO.asScheduler())
+            .map {
                 if (DeviceUtils.isNotForceLogin()) {
                     PictorialLog.logInfo(tag, "[onLoginStateChanged] not force login")
                     loginService.loginServer(false)
